The bill list for credit card repayment already has a multi-selection branch in its toggle logic. Nothing outside the package can reach it, though, because the single-select flag has no public way to change it. The repayment screen should be able to switch between picking one bill and picking several. In multi mode it should also be able to select every listed bill at once, or clear the picks, so users can repay several bills together. Switching back to single mode must never leave more than one bill selected, because the screen reads the first pick.

The adapter keeps its picks in `selectedBills` and decides how a tap behaves from `singleSelect`. That field is package-private, set to true at declaration, and nothing in the class changes it. The `else` branch of `toggleSelection`, which adds or removes just the tapped bill, is therefore dead from the activity's point of view. Only code in the same package could flip the field, and doing that directly would bypass any rule about what the selection should contain afterwards. The screen also has no way to select all bills or clear the selection, short of calling `toggleSelection` once per row, and even that cannot reliably clear.

I want the mode switch to be a method rather than a public field because switching into single mode needs a side effect. The `selectedBills` comment promises that while `singleSelect` is true at most one bill is in the list, and the activity does `adapter.getSelectedBills().get(0)` to take the single bill. If the user picked A and C in multi mode and the screen then flips back to single mode, a bare assignment would leave two bills selected and break that promise. So `setSingleSelect(true)` trims the list to one entry.

Which entry to keep matters. I keep the earliest pick that is still among the adapter's items, which is what `get(0)` would have returned anyway. To drop stale picks first, I call `getSelectedBills()`, which already removes entries no longer in `items` and returns the live list. Trimming that returned list therefore trims `selectedBills` itself. Example: with items A, B, C in multi mode, taps on positions 0 and 2 give [A, C]. Today there is no supported way to go back to single mode. With the new setter the selection becomes [A], and a later tap on B replaces it with [B] exactly as `toggleSelection` already does. Switching to multi mode needs no adjustment, since any single selection is a valid multi selection. `isSingleSelect()` lets the screen show the current mode without reaching into the field.

Selecting all only makes sense in multi mode. In single mode it would either break the at-most-one rule or have to pick one bill arbitrarily. I throw `IllegalStateException` there rather than silently doing nothing, so a screen that wires the button wrongly finds out at once. In multi mode, `selectAll` walks `items` by index, the same way `toggleSelection` reads them with `items.get(position)` and a cast to `Bill`. It appends each bill not already contained. Existing picks keep their place at the front, so the first pick stays first. Example: with [C] selected, `selectAll` gives [C, A, B], not [A, B, C], and `get(0)` still yields C. Stale entries already in the list are left for `getSelectedBills` to filter, as today.

`clearSelection` simply empties the list and works in either mode. Single mode can already clear by tapping the selected bill, but only if the screen knows which position it sits at. Multi mode needs one tap per pick.

None of the new methods refresh the list view. That matches `toggleSelection`, and the header comment says the icons change on the next `bindView`. I widen that sentence to cover all the selection methods so it stays true. The caller presumably already triggers a refresh after `toggleSelection(pos)`, and should do the same after the new calls. The `selectedBills` field comment also gains a note that `setSingleSelect(true)` trims the list, so the invariant is described where it is kept. Existing behaviour for current callers does not change: the default stays single mode, and `toggleSelection` and `getSelectedBills` are untouched.

A test should pin down several cases. Trimming keeps the first still-listed pick: [A, C] becomes [A]. A stale first pick is skipped: if A left the items, [A, C] becomes [C]. `selectAll` appends in item order after existing picks and adds no duplicates. `selectAll` throws in single mode. `clearSelection` leaves an empty list that `getSelectedBills` returns as empty.

@@ -1,6 +1,7 @@
 /*
  * Shows repayable bills with a selection icon and tracks which bills the user picked.
- * toggleSelection changes only the selection list, so the icons update on the next bindView.
+ * toggleSelection and the other selection methods change only the selection list, so the icons
+ * update on the next bindView.
  * getSelectedBills drops picks that are no longer among the adapter's items before handing them
  * out.
  */
@@ -24,17 +25,41 @@
 
     /**
      * 是否单选，默认单选
+     * Change it through setSingleSelect so the selection stays consistent with the mode.
      */
     boolean singleSelect = true;
     /**
      * Bills the user picked; membership checks use Bill.equals. While singleSelect is true,
-     * toggleSelection leaves at most one bill in it.
+     * toggleSelection leaves at most one bill in it, and setSingleSelect(true) trims it to one.
      */
     ArrayList<Bill> selectedBills;
 
     public RepaymentAdapter(List<Bill> bills,Context context) {
         super(bills,context);
         selectedBills = new ArrayList<>();
+    }
+
+    /**
+     * Switches between single and multiple selection.
+     *
+     * @param singleSelect true to allow one bill at most, false to allow several
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        // Entering single mode keeps only the earliest pick that is still listed, so at most one
+        // bill stays selected.
+        if (singleSelect) {
+            ArrayList<Bill> current = getSelectedBills();
+            if (current.size() > 1) {
+                Bill first = current.get(0);
+                current.clear();
+                current.add(first);
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     /**
@@ -113,6 +138,26 @@
 
     }
 
+    /**
+     * Selects every bill in the list. Existing picks stay first; the others follow in list order.
+     * Only allowed in multiple selection mode.
+     */
+    public void selectAll() {
+        if (singleSelect) {
+            throw new IllegalStateException("selectAll needs multiple selection mode");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Bill bill = (Bill) items.get(i);
+            if (!selectedBills.contains(bill)) {
+                selectedBills.add(bill);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectedBills.clear();
+    }
+
     public ArrayList<Bill> getSelectedBills() {
         // Stale picks are gathered first and removed afterwards, because removing inside the
         // for-each would throw ConcurrentModificationException.
